A successful password reset can currently end only one way: the user is logged in with the tokens from the reply and the hosting activity closes. A screen that wants the user to sign in again with the new password has no way to ask for that, and a success reply without login fields is reported as a network error. Let whoever creates the callback choose to finish without logging in. In that mode any 10000 reply counts as done: show the usual done message and leave the reset screen as Back would. Existing callers must keep today's behaviour.

The 10000 branch treats "the password was reset" and "the user is now logged in" as one event. It reads the tokens from the reply, calls startAuthLogin with them and the fragment's mobile number, toasts reset_password_done and finishes the activity. Nothing passed at construction can change that, because the constructor takes only the fragment. A screen that prefers a fresh sign-in has to accept the session anyway.

The coupling has two further costs. The login call casts the hosting activity to AuthActivity, so a fragment hosted elsewhere could not get through the success path. And, as the header comment says, a 10000 reply without the needed fields ends in the network error dialog. That makes sense when a login is the goal, since there is nothing to log in with. It is misleading when only the reset matters, because the server has already answered with the success code.

I want this to be a choice made when the callback is created, so a second constructor takes a boolean, loginAfterReset, kept in a final field. The one-argument constructor delegates to it with true. The reset fragment builds the callback with just itself as the argument, so it still compiles and still gets the login. The flag is fixed for the life of the callback, which suits an object that is made for a single submission.

I considered deciding from the reply instead: log in when the tokens are there, otherwise toast and go back. That would change what existing callers see for an incomplete reply, and it still would not let a screen decline a login when the tokens do arrive. A listener for the outcome is another route, but it would push the toast and the navigation out to each caller for what is really a yes or no question.

The check belongs at the very top of the 10000 case, before resp.data is looked at. Take a 10000 reply whose data is null. Under the present lines the data test fails and the reply ends in the network error dialog. With the flag false, the new lines show the done message, call onBackPressed on the activity and return, so that dialog never appears. With the flag true the new block is skipped and the same reply behaves as it does today.

Now take a complete reply with accessToken "a", refreshToken "r" and userId "42". Today, and with the flag true, startAuthLogin runs with those values, then comes the toast, then finish. With the flag false none of the fields are read, no session starts and the cast to AuthActivity is never reached; the user gets the same toast and goes back one step. I use onBackPressed rather than finish because the aim is to leave only the reset screen, and the header already describes the expired-token case as going back. The sign-in screen is probably what lies beneath, but whoever turns the login off has to check that for their own host.

Both endings show the same message, so I move the toast into a small private method, showResetDone, and call it from each. The login path keeps its order: login, toast, finish. The header comment also needs mending, since it presents the login and the error dialog for incomplete replies as the only outcomes; I add that they describe the default and say what the other mode does. The other business codes, HTTP errors and transport failures do not depend on the flag.

A test should pin down the default first: the one-argument constructor with a full reply logs in and finishes, and with null data shows the network error dialog. With the flag false, both replies should toast once, go back once, and never touch AccountManager or the error dialog. A code such as 11810 should act alike in both modes. A reply that arrives while the app is in the background is also worth trying by hand, because going back then depends on the host activity.

@@ -4,6 +4,10 @@
  * an expired-token dialog that goes back when it closes, and other business codes show the server
  * message. HTTP errors, a missing body and a 10000 reply without the needed fields all end in the
  * network error dialog.
+ *
+ * That is the default. With loginAfterReset false, every 10000 reply counts as done whether or not
+ * it carries the login fields: the done message is toasted and the reset screen is left as by Back,
+ * without logging in. All other replies are handled alike in both modes.
  */
 package app.auth.callback;
 
@@ -32,8 +36,21 @@
 
     public final ResetPasswordFragment fragment;
 
+    private final boolean loginAfterReset;
+
+    /** Logs the user in with the tokens of the reply once the password is reset. */
     public ResetPasswordCallback(ResetPasswordFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param loginAfterReset true to log the user in with the tokens of the reply and finish the
+     *                        activity, false to only go back, so that the user can sign in with the
+     *                        new password
+     */
+    public ResetPasswordCallback(ResetPasswordFragment fragment, boolean loginAfterReset) {
         this.fragment = fragment;
+        this.loginAfterReset = loginAfterReset;
     }
 
     @Override
@@ -48,6 +65,13 @@
             if (response.isSuccessful() && resp != null) {
                 switch (resp.bizCode) {
                     case 10000:
+                        if (!loginAfterReset) {
+                            // The code alone says that the password is reset. The login fields are
+                            // not needed here, so a reply without them is no error.
+                            showResetDone();
+                            activity.onBackPressed();
+                            return;
+                        }
                         if (resp.data != null) {
                             String accessToken = JsonUtils.getJsonString(resp.data, "accessToken");
                             String refreshToken =
@@ -62,7 +86,7 @@
                                 // The cast requires the hosting activity to be an AuthActivity.
                                 AccountManager.getInstance().startAuthLogin((AuthActivity)
                                         fragment.getActivity(), fragment.mobile, accessToken, refreshToken, userId, nickname);
-                                ToastUtils.showTextToast(fragment.getContext().getString(R.string.reset_password_done));
+                                showResetDone();
                                 fragment.getActivity().finish();
                                 return;
                             }
@@ -105,4 +129,9 @@
             fragment.showNetworkErrorDialog();
         }
     }
+
+    // Both ways of finishing a reset, with and without the login, show the same message.
+    private void showResetDone() {
+        ToastUtils.showTextToast(fragment.getContext().getString(R.string.reset_password_done));
+    }
 }
